The paste-options button floats in its own window above the sheet and often sits on cells the user wants to read. Today the only thing a user can do with it is click it for the menu; there is no way to push it aside.

Let the user drag the button with the left mouse button to move the popup. Finishing a drag must not open the paste menu, and a menu still open should close when a drag starts. A plain click, even with a slight slip of the hand, must still open the menu. When the program next positions the popup, its position wins.

The popup is a panel with one button, and the only listener the constructor puts on that button is the action listener. Its handler checks that the source is pasteButton and calls buildMenu, and nothing reacts to mouse movement. The button covers 25 by 22 pixels at the panel's origin, so whatever lies below that patch of the sheet stays hidden for as long as the popup is up. The user can open the menu, but cannot shift the thing out of the way.

The mechanics of moving are already there, because setLocation passes its coordinates straight to the window. What is missing is the translation from mouse motion to window position. Since the button fills the area, there is no free strip of panel to use as a grip, so the drag has to start on the button itself. That means one press can turn out to be either a click or a drag, and telling the two apart is the real work here.

I compute the move from screen coordinates. Coordinates relative to the button would be wrong as soon as the window moves, because the button travels with it and the same pointer position gives a different local value. On press I remember the pointer's screen position and the window's location, and each drag event sets the window to that starting location plus the total distance travelled. Working from the start and not from the previous event also means rounding or skipped events never add up to a drift.

Take a window at (400, 300) and a press at screen point (410, 310), followed by a drag to (470, 350). Today the window stays at (400, 300), and the pointer is released well outside the button, so nothing comes of the gesture. With the handler in place the distance is 60 and 40, so the window goes to (460, 340), and the pointer is again 10 pixels in from its left and top edges.

That last detail is what creates the trap. Because the window follows the pointer, the release lands on the button, and a Swing button normally treats press and release over itself as a click. Without further care every drag would end by opening the paste menu. So I keep a flag, dragged, which is set once the movement counts as a drag. When actionPerformed finds it set, it clears it and skips buildMenu. I consume the flag there and do not clear it in mouseReleased, because the order in which the button's own listener and mine see the release should not matter. If the release happens to miss the button and no action arrives, the next left press clears the flag anyway.

The other direction needs protection too: a hand rarely stays perfectly still during a click. I use DragSource.getDragThreshold, the platform's own notion of how far a pointer moves before it is dragging, so no new number has to be invented. Suppose it is 5. A press at (410, 310) that slips to (412, 311) gives distances of 2 and 1, both below the threshold, so the window does not move and the menu opens as it does now. A distance of exactly 5 on either axis starts the drag. A user who moves that far and still releases on the button gets a moved popup where today the menu would open, which is the intended difference.

Once a drag has started, the threshold no longer applies. Otherwise the popup would freeze while the pointer passed back near its starting point. Returning to the start therefore puts the window back where it was, and the release still does not open the menu, which seems the natural way to abandon a move. Only the left button starts or ends a drag. I compare getButton with BUTTON1 instead of calling SwingUtilities.isLeftMouseButton, since that helper can also answer true for a right press made while the left button is held, and that would restart the gesture halfway.

A menu left from an earlier click would stay behind when the window moves off, so I hide it at the moment the drag begins. The press itself probably dismisses it in most cases, but that depends on how ToolbarButton behaves, and an extra setVisible(false) should be harmless. It is worth checking by hand. On dispose I clear dragStart as well, and mouseDragged returns when it is null, so a late motion event cannot reach setLocation after the window is gone.

I considered remembering the user's offset and applying it to later placements. TipController works out a position and passes it to showAt, and it can reuse an existing popup for another view, so a remembered offset could misplace the button for an unrelated paste. Letting the program's next placement win is simpler and predictable. How often that happens while the user scrolls still has to be checked, but the worst outcome is that the popup returns to its usual spot.

A test can send mouse events to the button and pin down four things: a drag past the threshold moves the window by the exact distance, the release afterwards opens no menu, a movement below the threshold leaves the window alone and does open the menu, and a click following a drag works again. A right-button drag should move nothing. The tooltip, the icon, the button's bounds and its refusal of focus all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Floating paste-options button shown over a sheet view. The panel lives in its own JWindow, owned
  * by the view's window, and clicking its single button builds and opens a menu of paste commands.
+ * Dragging that button moves the window instead, and the end of a drag does not open the menu.
  * Location, size and visibility calls go to that window instead of the panel. dispose releases the
  * window, the menu and the references, and leaves window null.
  */
@@ -18,8 +19,11 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JWindow;
@@ -31,6 +35,12 @@
 	private JWindow window;
 	private ToolbarButton menu;
 	private PushButton pasteButton;
+	// Screen position of the mouse and of the window when the button was pressed; dragStart is
+	// null while the left mouse button is up.
+	private Point dragStart;
+	private Point windowStart;
+	// Set once a press has turned into a drag, so that its release is not taken for a click.
+	private boolean dragged;
 
 	public PastePopup(SheetView sheet, SheetEditor editor) {
 		super(null);
@@ -47,6 +57,10 @@
 		this.pasteButton.setToolTipText("粘贴选项");
 		this.pasteButton.setIcon(IconLoader.getIcon(1142 - 704));
 		this.pasteButton.addActionListener(this);
+		// The button covers the whole window, so it is also the handle for moving it.
+		DragHandler dragHandler = new DragHandler();
+		this.pasteButton.addMouseListener(dragHandler);
+		this.pasteButton.addMouseMotionListener(dragHandler);
 		this.pasteButton.setFocusable(false);
 		this.pasteButton.setBounds(0, 0, 25, 22);
 		this.add(pasteButton);
@@ -69,7 +83,12 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.pasteButton) {
-			this.buildMenu();
+			// The window follows the mouse, so a drag ends over the button and fires it too.
+			if (this.dragged) {
+				this.dragged = false;
+			} else {
+				this.buildMenu();
+			}
 		}
 	}
 
@@ -159,7 +178,46 @@
 			}
 			menu = null;
 		}
+		this.dragStart = null;
 		this.pasteButton = null;
 		this.sheet = null;
 	}
+
+	/** Moves the popup window while its button is dragged with the left mouse button. */
+	private class DragHandler extends MouseAdapter {
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				dragged = false;
+				dragStart = e.getLocationOnScreen();
+				windowStart = window.getLocation();
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (dragStart == null) {
+				return;
+			}
+			// Screen coordinates, because the button itself moves along with the window.
+			int dx = e.getXOnScreen() - dragStart.x;
+			int dy = e.getYOnScreen() - dragStart.y;
+			if (!dragged) {
+				int threshold = DragSource.getDragThreshold();
+				if (Math.abs(dx) < threshold && Math.abs(dy) < threshold) {
+					return;
+				}
+				dragged = true;
+				// An open menu would stay behind at the old place.
+				if (menu != null) {
+					menu.setVisible(false);
+				}
+			}
+			setLocation(windowStart.x + dx, windowStart.y + dy);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				dragStart = null;
+			}
+		}
+	}
 }
